The due-clock test reads only the last reminder on the bus and the last view in the window manager after idling a day. The default daily 7:30 clock also fires in that day, so depending on the time of day the test starts, 7:30 can be the last reminder and the test fails. It should check that the 6:45 reminder was shown at some point, whichever clock rang last.

After inserting a one-time 6:45 clock and starting both services, the test idles the main looper for 24 hours. It then takes `LiveDataBus.getSuspendData().getValue()` as "the" reminder and asserts that its content starts with "6:45". It also reads the reminder text from `windows.get(windows.size() - 1)`. Both checks assume the 6:45 clock is the last thing to fire in the day.

That assumption does not hold. The list test shows that the database also holds a default daily 7:30 clock that vibrates, and `ClockService` probably schedules it in the same run. Over a full day both clocks come due. Which one fires last depends only on the starting time of day.

If the test starts at 7:00, 7:30 rings after 30 minutes and 6:45 after 23 h 45 min, so 6:45 is last and the test passes. If it starts at 6:00, 6:45 rings after 45 minutes and 7:30 after 1 h 30 min. Then `getValue()` holds the 7:30 reminder, `startsWith("6:45")` fails, and the last window view says 7:30 too. The result depends on the clock, not on the code under test.

The sibling test already handles this by observing the bus with `observeForever` and recording every reminder, and I reuse that approach here. I register a recorder before idling and remove it afterwards. Then I pick the reminder whose content starts with "6:45", failing with an `AssertionError` if none exists, and keep the `typeBig` check on that reminder.

`observeForever` delivers the current value at once, and tearDown leaves that as an empty `SuspendData` with null data. The filter therefore skips entries whose `getData()` is null. For the window views, I look for any added view whose `tv_content` contains "6:45 的闹钟时间到了". I only consider views that actually have a `tv_content` child, since `SuspendWindow` may add other views and `Support.text` probably assumes the id is present.

I considered resetting the clock data or deleting the default rows so that only 6:45 exists. That would hide whether the service copes with several clocks, and the default clocks are part of what the list test pins down.

The remaining checks are unaffected by ordering and stay as they are. The vibrator duration is 2000 ms for both clocks, since both have vibrate set to 是. The stored `isSwitchOn` of 0 is read from the database by time. No check is loosened: the 6:45 reminder must still appear with the big show type and its text must still reach a window.

@@ -192,13 +192,22 @@
         services.add(window);
         services.add(Robolectric.buildService(ClockService.class).create().startCommand(0, 1));
 
+        // Every reminder is recorded, since the default 7:30 clock also comes due within the day
+        // and, depending on the time of day the test starts, may be the last one shown.
+        List<SuspendData> reminders = new ArrayList<>();
+        Observer<SuspendData> recorder = reminders::add;
+        LiveDataBus.getSuspendData().observeForever(recorder);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofHours(24));
-        SuspendData shown = LiveDataBus.getSuspendData().getValue();
+        LiveDataBus.getSuspendData().removeObserver(recorder);
+        SuspendData shown = reminders.stream()
+                .filter(reminder -> reminder.getData() != null && reminder.getData().getContent().startsWith("6:45"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the 6:45 clock never rang"));
         assertEquals(SuspendData.typeBig, shown.getShowType());
-        assertTrue(shown.getData().getContent().startsWith("6:45"));
-        // The reminder is the view most recently added to the window manager.
+        // The reminder is one of the views added to the window manager, not necessarily the last.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(window.get().getSystemService(Application.WINDOW_SERVICE))).getViews();
-        assertTrue(Support.text(windows.get(windows.size() - 1), R.id.tv_content).contains("6:45 的闹钟时间到了"));
+        assertTrue(windows.stream().anyMatch(view -> view.findViewById(R.id.tv_content) != null
+                && Support.text(view, R.id.tv_content).contains("6:45 的闹钟时间到了")));
         // A due clock with vibrate set to 是 vibrates for 2000 ms.
         assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).getMilliseconds());
         try (Cursor cursor = database.rawQuery("select isSwitchOn from clocks where time = ?", new String[]{"6:45"})) {
